When XmlParser rejects a document, nothing tells the caller where in the input the problem lies. In a file of any length, finding the offending tag means searching by hand. After a parse, failed or finished, callers should be able to ask the parser for the place it reached, through getLineNumber() and getColumnNumber(). Both describe the last character read from the stream, counting from 1, and give 0 if that parse read nothing. Each parse counts afresh. A newline character ends a line. Parse results and existing exception messages stay as they are.

The parser has no idea of its place in the document. The only position it keeps is bufferPos, an index into the current buffer load, and that goes back to 0 on every refill. It cannot be turned into a line or a column afterwards, because earlier loads are gone and nobody has counted the newlines in them. So the information has to be gathered while the characters go by.

Characters come out of the buffer in one statement, the return of buffer[bufferPos ++] at the end of readChar. That makes it the natural place to count. Doing it in the loop in parse would not work: that loop only sees skipped whitespace and the characters that begin a tag or a run of text, while the code it calls reads further characters for itself.

The complication is pushback. Two places step back by decrementing bufferPos directly: the end of a text run, which returns the '<', and the end of a CDATA section, which returns whatever follows the two brackets if it is not '>'. If the counting sits in readChar and these places keep touching bufferPos alone, each pushed-back character is counted twice, and the column drifts further right with every text run on the same line.

I therefore keep two pairs of numbers. line and column belong to the last character served; nextLine and nextColumn are what the following character will get. Serving a character copies the second pair into the first and then advances the second. Pushing back copies the first pair into the second. With only one pair, undoing a newline would require the length of the line just left, which nobody has stored. The two decrements become calls to a small unreadChar method, so the index and the counters cannot get out of step, and any later pushback has an obvious method to use.

Take the input <a>, a newline, then hi</a>. When the text run reaches the '<' of the closing tag, bufferPos is 7 if the document starts at the front of the buffer, and the present decrement makes it 6; no line or column exists anywhere. With the counters, that '<' is served as line 2, column 3, and nextColumn becomes 4. unreadChar puts bufferPos at 6 and nextColumn at 3, so the second read of the same '<' gives line 2, column 3 again. Without the restore it would be reported as column 4.

The CDATA case shows why the line has to be restored as well. If the two closing brackets are followed by a newline on line 3, reading that newline moves nextLine to 4 and nextColumn to 1. Since it is not '>', it goes back, and nextLine returns to 3 with nextColumn at the newline's own column. The main loop then reads it once more and the count moves to line 4 exactly once. If the stream ends right after the brackets, unreadChar also runs although no character was served. That only resets the next pair to the last real character; line and column, which are what callers see, do not move.

I considered putting the position into the exception text instead. That would alter every message that reaches callers today, and some of them may compare or display those strings. Accessors leave the messages alone and also serve when something other than a ResourceException escapes, since the counters are simply fields that hold their last values. The cost is that a caller has to keep the parser in a variable. The existing test writes new XmlParser().parse(in(xml), true).getRoot() in one expression; that still compiles and gives the same root, it just has no parser left to ask.

The meaning of the numbers needs to be plain. They name the last character actually taken from the stream, so a document cut off halfway points at its final character and not one past it. For the input <a>, a newline and hi with nothing after it, that is the i at line 2, column 2. Only '\n' ends a line, so with Windows line ends the '\r' takes up one column and the line count is still right. A column is one Java char, so a character outside the basic plane takes two.

All four counters are set just before the reading loop starts, so a second call on the same instance does not continue the previous numbering, and an empty stream reports 0 and 0. I leave the other state that survives between calls alone; whether an instance is otherwise fit for reuse is a separate question. The class comment and the one in readChar both describe pushback as decrementing bufferPos, so both need to name the method instead.

Tests should pin the position after a mismatched closing tag on a later line, with text before it on the same line so that the pushback is exercised. They should also cover a CDATA section followed directly by a newline, a truncated document, an empty stream, and input long enough to need several refills.

@@ -2,7 +2,7 @@
  * Builds an XmlDocument tree from a UTF-8 byte stream in one forward pass. parse feeds each
  * character to parseContent. On '<' that method dispatches to closing tags, headers, comments,
  * DOCTYPE, CDATA or start tags; otherwise it collects text. readChar serves characters from a
- * buffer, and one character can be pushed back by decrementing bufferPos. current tracks the open
+ * buffer and counts lines and columns; unreadChar pushes one character back. current tracks the open
  * element: a start tag that is not self-closing becomes current, and a matching closing tag moves
  * current back to its parent. The first element becomes the root.
  */
@@ -48,6 +48,17 @@
     private int bufferPos = BUFFER_SIZE;
     private int bufferLen;
 
+    /**
+     * Position of the last character served by readChar, counted from 1; 0 before the first one.
+     */
+    private int line;
+    private int column;
+    /**
+     * Position that the next character will get. unreadChar moves it back along with bufferPos.
+     */
+    private int nextLine;
+    private int nextColumn;
+
     private XmlElement root;
     private XmlElement current;
 
@@ -80,6 +91,12 @@
 
       XmlDocument document = new XmlDocument();        
             
+      // Positions are counted from the start of each stream.
+      line = 0;
+      column = 0;
+      nextLine = 1;
+      nextColumn = 1;
+
       char c;
       while ((c = readChar()) != EOF)
         {
@@ -119,9 +136,48 @@
         bufferPos = 0;
         }
         
-      // The returned character stays in the buffer at bufferPos - 1, which is what lets callers
-      // push it back with bufferPos--.
-      return buffer[bufferPos ++];
+      // The returned character stays in the buffer at bufferPos - 1, which is what lets
+      // unreadChar push it back.
+      char c = buffer[bufferPos ++];
+
+      line = nextLine;
+      column = nextColumn;
+      // Only a newline ends a line; a carriage return before it counts as one more column.
+      if (c == NEWLINE)
+        {
+        nextLine ++;
+        nextColumn = 1;
+        }
+      else
+        nextColumn ++;
+
+      return c;
+      }
+
+    // pushes the last character back, so that the next readChar serves it again
+    private void unreadChar()
+      {
+      bufferPos --;
+      nextLine = line;
+      nextColumn = column;
+      }
+
+    /**
+     * Line of the last character read by the latest parse, counted from 1, or 0 if nothing was
+     * read. After a failed parse this is the line where the parser stopped.
+     */
+    public int getLineNumber()
+      {
+      return line;
+      }
+
+    /**
+     * Column of the last character read by the latest parse, counted from 1, or 0 if nothing was
+     * read. After a failed parse this is the column where the parser stopped.
+     */
+    public int getColumnNumber()
+      {
+      return column;
       }
     
     // processes the character: can be a tag header or a CDATA flow between two tags
@@ -183,7 +239,7 @@
         }
         
       // Pushes the '<' back so the loop in parse reads it and dispatches the next tag.
-      bufferPos --;
+      unreadChar();
       // Text that comes before the root element has no parent and is dropped.
       if (current == null)
         return;
@@ -412,7 +468,7 @@
                 current.addChild(new XmlText(current, entity.substring(7, entity.length() - 2)));
                 // If the next character is not '>', it is pushed back for the main loop.
                 if (readChar() != GT)
-                  bufferPos --;
+                  unreadChar();
                 break;
                 }
               else
